The badge count on a tab cell is always red, because the screen that hosts the tab has no way to choose another color. Let hosts set the badge color for each cell at any time, keep it across later data updates, and leave red as the default.

The cell keeps its badge color in `msgCountColor`, a private field that starts as `Color.RED`, and `setNewStyleData` passes that field to `badgeView` on each call. The field's comment calls red the default, but a host has no public way to replace it. Setting the color directly on the badge view would not last either, because the next `setNewStyleData` call would apply the field again. The field therefore has to stay the source of truth, and hosts need a public way to write to it.

I will add a public `setBadgeCountColor` that stores the color and also passes it to the badge straight away. Only storing it would leave a displayed badge in the old color until the next data update. Calling `setNewStyleData` again with the last record would refresh the badge, but it would also run `fillImgWithShowType` for a change that has nothing to do with the icon. I also call `invalidate()`, since I have not confirmed that the badge's own color setter redraws. An extra redraw is cheap.

For example, suppose a host wants orange, `0xFFFF8800`. Today the badge receives `0xFFFF0000` on every `setNewStyleData` call. With the new method, calling it before the first update stores orange and that update applies it. Calling it afterwards recolors the badge at once, and later updates keep orange. A host that never calls it still gets red. The tab bar that builds these cells with `new TabItemView(getContext(), null, 0)` and then calls `setNewStyleData` needs no change.

If `badgeView` is null, the color is stored and nothing else happens. The method does not touch visibility, so a hidden badge stays hidden. The value is used as given, so 0 means transparent; the label color, by contrast, treats a `badgeCount` of 0 as a signal to use `height`. Tests should cover the red default, a color set before and after the first update, and a second update that keeps the chosen color.

@@ -61,7 +61,8 @@
     private var tvTabText: TextView? = null
     private var badgeView: MsgCountDotView? = null
     /**
-     * Default badge count color, applied to the badge on every setNewStyleData call.
+     * Badge count color, red unless setBadgeCountColor changes it; applied to the badge on every
+     * setNewStyleData call.
      */
     private var msgCountColor: Int = Color.RED
     /**
@@ -252,6 +253,20 @@
         fillBadgeViewWithShowType(data, data)
         fillImgWithShowType(data, data)
 
+    }
+
+    /**
+     * Sets the badge count color of this cell. A badge that is already on screen is recolored at
+     * once, and later setNewStyleData calls keep the color. Badge visibility is not changed.
+     *
+     * @param color an ARGB color, used as given, so 0 means transparent
+     */
+    fun setBadgeCountColor(color: Int) {
+        msgCountColor = color
+        badgeView?.let {
+            it.setMsgCountColor(color)
+            it.invalidate()
+        }
     }
 
     /**
